When a shipping record is deleted, the screen using this adapter has no way to take just that row out of the list. Its only option is to hand over a whole new list, which redraws everything and drops the removal animation. There is also no way to ask the adapter which record sits at a tapped position. On top of that, each row's buttons report the position the row had when it was drawn, so after any partial update a tap can point at the wrong record. I want single rows removable with animation, records readable by position, and taps that always report the row's current position.

Right now the adapter holds a `List<SendGoodBean.DataBean>` that it receives through `setDatas`. That method stores the reference and calls `notifyDataSetChanged`, and it is the only way to change what the list shows. Every change, even dropping one record after a successful delete call, therefore becomes a full refresh. All rows rebind and RecyclerView plays no item animation, so the row the user just deleted vanishes with no visual cue.

The obvious workaround for a caller is to remove the record from its own list and call `notifyItemRemoved` on the adapter itself. The way `onBindViewHolder` wires the buttons breaks that workaround. The four anonymous listeners on `bt_del`, `lay_all`, `bt_edit` and `bt_del_goods` each capture the `final int position` parameter. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. Those rows keep listeners that report their old position.

Take three records A, B and C at positions 0, 1 and 2. The user deletes B and the caller removes it and notifies a single removal. C now sits at position 1, but its holder was bound with position 2. Tapping C's row calls `onClick(2)`. A caller that looks up `list.get(2)` on the two-element list gets an `IndexOutOfBoundsException`. Tapping A still reports 0, which happens to be correct, so the bug only shows up below the removed row.

So the feature needs two parts that only work together. The first is a way to remove one record through the adapter. The second is listeners that report where the row is now rather than where it was when it was bound.

For the listeners, I switch to `holder.getAdapterPosition()`, read at the moment of the tap. That value follows inserts and removals that RecyclerView already knows about. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. A tap in that short window should do nothing rather than hand `-1` to the listener, so each listener checks for `NO_POSITION` alongside the existing null check on `onItemClickLister`. The anonymous classes now read `holder`, so that parameter of `onBindViewHolder` becomes `final`. The bind-time `position` stays in use for `dataBeans.get(position)`, because at bind time it is correct.

I also considered rebinding the rest of the list after a removal with `notifyItemRangeChanged(position, size - position)`. That keeps the captured positions but rebinds every row below on every delete. It also only helps when removal goes through the adapter, not when a caller notifies on its own. Reading the live adapter position fixes the stale value wherever it comes from and costs nothing, so I go with that and do not add a range refresh.

For removal, I add `removeItem(int position)`. It ignores a null list and out-of-range positions, removes the record from `dataBeans`, calls `notifyItemRemoved(position)` and returns the removed record. The record is returned so a caller can undo or log what went away without fetching it first. An ignored call returns null. A null return is also what a caller gets for a bad index, which is simpler to handle than an exception in a click path where the position may already be stale.

I also add `getItem(int position)`, which returns the record at a position or null when the position is out of range or there is no list. That lets the listener implementation map the reported position back to a `DataBean` without keeping a second reference to the list. Because the adapter now reports live positions, the adapter's own list is the one the positions refer to.

I do not copy the list in `setDatas`. Callers very likely keep their own reference and may add to it before calling `notifyDataSetChanged` again, and a copy would quietly break that. The consequence is that `removeItem` shrinks the caller's list as well. I say so in the comment on `setDatas` and on `removeItem`. A caller that passes an unmodifiable list will get `UnsupportedOperationException` from `removeItem`, and that is the honest result for such a list.

Nothing else changes for existing callers. `setDatas` still replaces the reference and calls `notifyDataSetChanged`, and `getItemCount` is untouched. The interface `OnItemClickListener` keeps its four methods and their signatures. The public field and its getter and setter stay as they are. For rows that have not moved, `getAdapterPosition()` equals the bound position, so taps report the same numbers as before.

A few comments become false, so I mend them. The header comment says the actions report "the bound position" and names only `setDatas` for changing data. The comment above the listeners says each one captures the bind-time position. The interface javadoc should state that the position is the row's current one. The `setDatas` comment gains a sentence that the list is kept and shared.

Now the example again under the new code. With A, B and C loaded, `removeItem(1)` returns B, and the list becomes A, C. RecyclerView animates B's row out and C's holder moves to position 1. Tapping C's row calls `onClick(1)`, and `getItem(1)` returns C. `removeItem(5)` on that two-element list returns null and changes nothing. `removeItem(0)` on an adapter whose `setDatas` was never called also returns null. A tap that lands while B's row is still animating out reports nothing.

A test should pin down several things. `removeItem` returns the removed record and shrinks `getItemCount` by one. It returns null and leaves the count alone for negative, too-large and null-list cases. `getItem` agrees with the list after a removal. On the click side, an instrumented test can remove the middle of three rows and then perform a click on the last row's `lay_all`. It should check that `onClick` receives 1 rather than 2, and that `bt_edit` and `bt_del_goods` report the same shifted position through `onEdit` and `onDel`.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for goods-shipping records. Each row shows loading and unloading city, a
  * vehicle and cargo summary, and the time. Its mode, fixed at construction, picks between an edit
- * and delete bar and a single delete-goods button. Four row actions report the bound position to
- * one OnItemClickListener: tapping the row, the delete button, edit, and delete-goods. Data is
- * replaced through setDatas, which refreshes the list.
+ * and delete bar and a single delete-goods button. Four row actions report the row's current
+ * position to one OnItemClickListener: tapping the row, the delete button, edit, and delete-goods.
+ * Data is replaced through setDatas, which refreshes the list; single records can be read with
+ * getItem and taken out with removeItem, which animates only the removed row.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -76,9 +77,35 @@
 
     public void setDatas(List<SendGoodBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
-        // Replaces the list reference and redraws at once; a null list gives zero items.
+        // Replaces the list reference and redraws at once; a null list gives zero items. The list is
+        // kept, not copied, so removeItem takes records out of the caller's list as well.
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the record shown at position, or null when there is no list or the position is
+     * outside it.
+     */
+    public SendGoodBean.DataBean getItem(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Removes the record at position from the list given to setDatas and animates only that row
+     * away. Returns the removed record, or null when there is no list or the position is outside
+     * it, in which case nothing changes.
+     */
+    public SendGoodBean.DataBean removeItem(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        SendGoodBean.DataBean removed = dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -99,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SendGoodBean.DataBean dataBean = dataBeans.get(position);
         holder.tv_loadingName.setText(dataBean.getLoadingCity());
         holder.tv_unloadingName.setText(dataBean.getUnloadingCity());
@@ -129,37 +156,43 @@
 
         }
 
-        // Each listener captures the position passed at bind time, and each action checks whether
-        // a listener is set before calling it.
+        // Each listener reads the holder's current adapter position when tapped, so rows moved by
+        // removeItem report where they are now. A tap while the row has no position (for example
+        // while it is being removed) is ignored, and each action checks whether a listener is set
+        // before calling it.
         holder.bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLister.onItemClick(v, current);
                 }
             }
         });
         holder.lay_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLister.onClick(current);
                 }
             }
         });
         holder.bt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onEdit(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLister.onEdit(current);
                 }
             }
         });
         holder.bt_del_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onDel(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLister.onDel(current);
                 }
             }
         });
@@ -183,7 +216,8 @@
 
     /**
      * onItemClick comes from the delete button with its view, onClick from the whole row, onEdit
-     * from the edit button, and onDel from the delete-goods button.
+     * from the edit button, and onDel from the delete-goods button. The position is the row's
+     * current one at the time of the tap and can be passed to getItem or removeItem.
      */
     public interface OnItemClickListener {
 
